The registration test only checks that each id resolves to an entry of the right class. Every other test reaches items and effects through the CoreCraftModItems and CoreCraftModMobEffects holders. Nothing confirms that those holders give the exact entries registered under their ids, so a holder pointing at a different instance could go unnoticed.

At present `itemsAndEffectsAreRegistered` resolves each core_craft id through `ForgeRegistries.ITEMS` or `ForgeRegistries.MOB_EFFECTS` and only asserts `assertInstanceOf` against the expected class. The rest of the suite never goes through the registry. The armour, sword and effect tests call `CoreCraftModItems.SPACE_HELMET.get()`, `CoreCraftModMobEffects.RAGE.get()` and the other holders directly. Together, the two sides prove that some `SpaceItem.Helmet` sits under "space_helmet" and that the holder gives some helmet. They do not prove it is the same object. If a holder were bound to a second, unregistered instance, the behaviour tests would run on an object the game never uses and still pass.

I want a separate test that pairs each id with its holder's value and checks identity with `assertSame`. I am not folding this into the existing test, so that a type mismatch and an identity mismatch show up as different failures. For the same reason I am not changing the existing `assertInstanceOf` check. I cover exactly the five items and three effects already named in the file: the four space pieces, the sword, and electric_shock, rage and lava_walker. I keep the `Map.of(...).forEach` shape the file already uses, so key order does not matter. Type inference makes the values plain items or effects, so no new import is needed.

The namespace literal "core_craft" is already repeated in two lambdas, and the new test would add two more. A small helper that builds the `ResourceLocation` keeps the new lookups short. I place it after `wearing` alongside the other private helpers. The existing lookups stay as they are, so their behaviour does not change.

Take "rage" as an example. Today the test passes as long as the registry entry is a `RageMobEffect`. After the change it also fails unless `CoreCraftModMobEffects.RAGE.get()` returns that very object. The same applies to "tharions_sword" against `CoreCraftModItems.THARIONS_SWORD.get()`. A missing id would make `getValue` return whatever the registry gives for unknown keys, which would not be the holder's value, so that case fails too.

@@ -50,6 +50,17 @@
 				"tharions_sword", TharionsSwordItem.class).forEach((id, type) -> assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(new ResourceLocation("core_craft", id))));
 		Map.of("electric_shock", ElectricShockMobEffect.class, "rage", RageMobEffect.class, "lava_walker", LavaWalkerMobEffect.class)
 				.forEach((id, type) -> assertInstanceOf(type, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("core_craft", id))));
+	}
+
+	@Test
+	void holdersResolveToTheRegisteredEntries() {
+		// The other tests reach items and effects through CoreCraftModItems and CoreCraftModMobEffects,
+		// so each holder must give the very instance that is registered under its id.
+		Map.of("space_helmet", CoreCraftModItems.SPACE_HELMET.get(), "space_chestplate", CoreCraftModItems.SPACE_CHESTPLATE.get(), "space_leggings", CoreCraftModItems.SPACE_LEGGINGS.get(),
+				"space_boots", CoreCraftModItems.SPACE_BOOTS.get(), "tharions_sword", CoreCraftModItems.THARIONS_SWORD.get())
+				.forEach((id, item) -> assertSame(item, ForgeRegistries.ITEMS.getValue(coreCraft(id))));
+		Map.of("electric_shock", CoreCraftModMobEffects.ELECTRIC_SHOCK.get(), "rage", CoreCraftModMobEffects.RAGE.get(), "lava_walker", CoreCraftModMobEffects.LAVA_WALKER.get())
+				.forEach((id, effect) -> assertSame(effect, ForgeRegistries.MOB_EFFECTS.getValue(coreCraft(id))));
 	}
 
 	@Test
@@ -157,4 +168,11 @@
 			player.m_8061_(slots[i], new ItemStack(pieces[i]));
 		return player;
 	}
+
+	/**
+	 * Builds an id in the core_craft namespace, the one the registry lookups in these tests use.
+	 */
+	private static ResourceLocation coreCraft(String path) {
+		return new ResourceLocation("core_craft", path);
+	}
 }
